In the path view tree, entries whose index contains numbers come out in text order, so index "10" is placed ahead of "9". Users expect numbered entries to run in counting order. The suffix of mod2 has a related problem: only a plain integer is accepted there, and a name such as "LINE-A" makes the whole sort fail with an exception. Please order numbers in the index and in the mod2 suffix by value, and let suffixes that contain letters or very long numbers sort normally. Plain numeric suffixes must keep their current order.

The comparator has two ideas of what a number is, and neither fits both fields. For the index it uses String.compareTo, so digits are just characters. For mod2 it splits on the hyphen and passes the second piece to Integer.parseInt, so a suffix must be an integer or the comparison throws. What I want is one rule for both: a run of digits counts by its value, and anything else counts as text.

The index case is the more visible one. With "10" and "9" the present else branch compares the characters '1' and '9', finds the first smaller and returns -1, so 10 lands ahead of 9. The comment there even says so. Once an index reaches two digits, the order stops matching the way a person counts. Under the new rule the two digit runs are read as 10 and 9, and the result is 1, which puts 9 first.

The mod2 case is a failure and not merely an odd order. Comparing "LINE-2" with "LINE-A", both names split to the prefix LINE, the first suffix parses to 2, and then parseInt is given "A" and throws NumberFormatException. Nothing in the method catches it, so one such name among tied entries can stop a whole sort. With the new rule the suffixes are "2" and "A"; they are not both digits, so the characters decide, '2' is below 'A', and the result is -1.

I considered parsing the index as an integer as well, since compreMod2 already does that for its suffix. That would only move the weakness: the index is a string today and any text is accepted, so a non-numeric index would begin to throw. Catching NumberFormatException and falling back to text is no better. With "9", "10" and "1A", numbers would order 9 before 10, text would order 10 before 1A and 1A before 9, and that is a cycle. A sort needs a consistent order, so the rule has to work piece by piece through the string.

So I add a private compareNatural that walks both strings together. Where both have digits at the current position it takes the complete run from each and compares the values; otherwise it compares one character from each. If a digit meets a non-digit, the characters necessarily differ, so the method returns at that point and never gets out of step. When one string runs out first, it sorts first. Since digits are taken to be '0' to '9' only, every other character lies either wholly below or wholly above them, and that keeps the mixed comparisons consistent.

For the values I use BigInteger. A long would do for realistic numbers, but it brings back a length at which the comparison throws, and the suffix has that limit today: "LINE-3000000000" is too large for parseInt. BigInteger removes the question at the cost of a standard library import. Small objects are created per comparison, which I accept for what is probably a list of modest size.

Leading zeros need care, and the two fields need different answers. For the index, "01" and "1" have the same value but are different strings, and today they never compare as equal. If they did, the entries would be treated as tied and could end up interleaved, although the index is meant to separate the groups. The index branch therefore falls back to plain text order when compareNatural gives 0, so "01" comes before "1" as it does now. For the mod2 suffix, parseInt already makes "LINE-01" and "LINE-1" equal, so there I return the result of compareNatural directly and the tie stays.

The missing suffix also has to keep its meaning. At present firstId and secondId start at 0, so "LINE" ties with "LINE-0" and precedes "LINE-2". Using the string "0" as the default gives the same outcomes. Only the second piece of the split is looked at, before and after, so "LINE-1-2" and "LINE-1-3" still tie. That is a separate question about how names are built, and I leave it alone. Names with different prefixes go to the other branch, which I do not touch.

One small difference remains for plain integers written with a sign: parseInt accepts a leading plus, while the new comparison treats it as a character. I do not expect such names in mod2, and supporting them would complicate the rule for no gain. Return values stay at -1, 0 and 1 in both changed places, because I pass differences through Integer.signum, so a caller that tests for exactly 1 or -1 is safe.

Callers need no change. TEChannelPathGraph creates the comparator with the no-argument constructor, and both that and the public compreMod2 signature remain. What it will see is the new order of numbered indexes. Whether anything there relies on the old text order should still be checked, though equal indexes stay together as before. The comments that describe text order and the NumberFormatException become false, so they change with the code.

Tests should pin index "9" before "10", "01" and "1" as distinct, and the reverse sign when the arguments are swapped. For mod2 they should cover "LINE" tying with "LINE-0", "LINE-2" before "LINE-10", "LINE-2" before "LINE-A", and a suffix beyond the int range. Sorting "9", "10" and "1A" from several starting orders is worth adding too, since it guards against the cycle that a parse-or-text fallback would create: the expected order is "1A", "9", "10".

@@ -1,15 +1,18 @@
 /*
  * Casts both arguments to TEPathViewTreeOBJ, so sorting a list with any other element type throws
  * ClassCastException. Ties on seqenceLevel fall to index, then portid, then compreMod2. compreMod2
- * orders names that share the same prefix before "-" by their numeric suffix.
+ * orders names that share the same prefix before "-" by their suffix. Digit runs in index and in
+ * that suffix are compared by value, so "9" sorts before "10".
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.channel;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * 路径视图树排序比较
  * 先按序列分组排序，同一分组内按portid升序，portid相同时比较mod2。
+ * index以及mod2后缀中的数字按数值大小比较，其余字符按文本比较。
  */
 public class TEPathViewTreeOBJComparator implements Comparator
 {
@@ -44,48 +47,75 @@
         }
         else
         {
-            // Index is compared as text, so "10" sorts before "9".
-            if (fb1.getIndex().compareTo(fb2.getIndex()) > 0)
-            {
-                return 1;
-            }
-            if (fb1.getIndex().compareTo(fb2.getIndex()) < 0)
-            {
-                return -1;
-            }
-            return 0;
+            // Different texts of equal value, e.g. "01" and "1", fall back to text order, so
+            // that two different indexes are never reported as equal.
+            int result = compareNatural(fb1.getIndex(), fb2.getIndex());
+            return result != 0 ? result : Integer.signum(fb1.getIndex().compareTo(fb2.getIndex()));
         }
     }
     
+    /**
+     * 数字串按数值比较，其余字符逐个按文本比较，返回-1、0或1
+     */
+    private int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j)
+            {
+                // BigInteger, so that a long digit run cannot overflow.
+                result = new BigInteger(first.substring(i, firstEnd))
+                    .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            }
+            else
+            {
+                // A digit never equals a non-digit, so both sides stay in step.
+                result = first.charAt(i) - second.charAt(j);
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (result != 0)
+            {
+                return Integer.signum(result);
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // The string that ends first sorts first.
+        return Integer.signum((first.length() - i) - (second.length() - j));
+    }
+
+    /**
+     * 返回从start开始的数字串的结束位置，start处不是数字时返回start
+     */
+    private int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     public int compreMod2(String firstMod,String secondMod)
     {
     	// Example: "LINE" vs "LINE-2" both split to prefix LINE, with suffixes 0 and 2, so the
-    	// result is -1. A missing suffix counts as 0, and a non-numeric one throws
-    	// NumberFormatException.
+    	// result is -1. A missing suffix counts as 0, and a suffix may hold letters, e.g.
+    	// "LINE-2" before "LINE-A".
     	String[] firstsplits = firstMod.split("-"); 
     	String[] secondsplits = secondMod.split("-");
     	if(firstsplits[0].equals(secondsplits[0]))
     	{
-    		int firstId = 0;
-    		int secondId = 0;
-    		if(firstsplits.length > 1)
-    		{
-    			firstId = Integer.parseInt(firstsplits[1]);
-    		}
-    		
-    		if(secondsplits.length > 1)
-    		{
-    			secondId = Integer.parseInt(secondsplits[1]);
-    		}
-    		// Equal suffixes return 0, so equal mod2 values are reported as equal.
-    		if(firstId < secondId )
-        	{
-        	    return -1;
-        	}
-        	else
-        	{
-        	    return firstId == secondId ? 0 : 1;
-        	}
+    		String firstId = firstsplits.length > 1 ? firstsplits[1] : "0";
+    		String secondId = secondsplits.length > 1 ? secondsplits[1] : "0";
+    		// Suffixes of equal value return 0, so "LINE-1" and "LINE-01" are reported as equal.
+    		return compareNatural(firstId, secondId);
     	}
     	else
     	{
